The player list only shows a role icon when the role text is exactly "Batsman", "All Rounder", "Wicket Keeper" or "Bowler", ignoring case. Any common variant, such as "All-Rounder", "Allrounder", "Wicketkeeper", "Wicket_Keeper" or a role with stray leading or trailing spaces, gets no icon at all, even though the player plainly has one of the four roles. The role icon should appear for these variants too. Roles that really are unknown should still leave the icon empty, as they do now.

Right now the adapter picks the role icon in getView with four `equalsIgnoreCase` comparisons against the literal labels "BATSMAN", "All Rounder", "WICKET KEEPER" and "Bowler". Anything that fails all four drops into the final `else`. That branch cancels any pending Picasso request on `holder.imgRole` and sets its drawable to null. So the only tolerance today is for letter case. Spacing and punctuation must match the literals character for character.

That is too strict for this kind of data. The role comes from `MCPlayer.getPlayerRole()` and is probably filled from a feed or typed by a person. Cricket roles are written several ways: with a hyphen, with no gap, with an underscore, or with a trailing blank left by whatever produced the string. Take "Wicket-Keeper". Today it fails "WICKET KEEPER" because '-' is not ' ', and it fails every other label, so the row shows no icon. " Bowler" with a leading space fails "Bowler" and goes blank as well. The player has a known role and the drawable exists, but the comparison throws it away. The same list also feeds the team comparison's playing-eleven view, so the gap shows up there too.

I want one place that turns the raw label into a comparison key, so that all spellings of a role reach the same icon. The key is the label upper-cased with every run of whitespace, underscores and hyphens removed. "All Rounder", "all-rounder", "ALL_ROUNDER" and "Allrounder" all become "ALLROUNDER". "Wicket Keeper", "Wicket-Keeper" and "wicketkeeper" all become "WICKETKEEPER". A role that is only surrounded by blanks, like " Bowler ", becomes "BOWLER", because the whitespace class also removes the outer blanks. A separate trim is therefore not needed. A small private helper, `getRoleIcon`, maps the key to a drawable id with a switch on the string. Labels that are not recognised return a sentinel, `NO_ROLE_ICON`, which is 0. Android never hands out 0 as a resource id, so it cannot collide with a real drawable.

The other approach the code itself suggests is to keep adding `equalsIgnoreCase` alternatives to each branch. That means "All Rounder" or "All-Rounder" or "Allrounder" or "All_Rounder", and the same again for wicket keeper. The list grows with every separator and every combination, and a new variant would still slip through. Normalising once covers the whole family. It also lets getView build the Picasso request once instead of four times: the four branches differed only in the drawable passed to `load`. `placeholder` and `error` stay `no_image_team` and the target stays `holder.imgRole`, so a recognised role loads exactly the same request as before.

Upper-casing needs care. `String.toUpperCase()` with no argument uses the device locale. Under a Turkish locale the lower-case 'i' in "wicket" becomes a dotted capital I, so "wicketkeeper" would turn into a key that matches nothing. `equalsIgnoreCase` never had that problem, so a plain `toUpperCase()` would add a locale-dependent regression. I use `toUpperCase(Locale.ROOT)`, which gives ASCII results on every device. That requires importing `java.util.Locale`, which is the only new import.

The switch is on the key string, not on the resource ids. That matters because `R.drawable` fields need not be compile-time constants in every build setup, so they could not safely be case labels. Returning them from a switch on strings has no such restriction. String switches are available on every Android version this code can target.

The unknown-role path must not change. If the helper returns `NO_ROLE_ICON`, getView still runs the existing `cancelRequest` followed by `setImageDrawable(null)`. A recycled row therefore still loses the previous player's icon and cannot receive it later from a late Picasso callback. An empty role gives an empty key, which falls to `default` and leaves the icon cleared, as today. A compound label such as "Batsman/WK" keeps its '/', matches no case and also stays blank, as it does now. I deliberately do not guess at abbreviations or compound roles, because that goes beyond tolerating separators and case.

Null is outside the scope of this change. The existing comment says `getPlayerRole` must not return null. The helper calls `toUpperCase` on the role directly, so a null role still fails where it fails today. I keep that sentence in the rewritten comment so the contract stays documented.

The comment above the role check currently says the role is compared, ignoring case, against four fixed labels. It needs rewording to describe the key and give examples of labels that now match. The class header should also state that role labels are matched regardless of case, surrounding blanks and word separators, and that an unrecognised role leaves the icon empty. Both comments would otherwise understate what the adapter accepts.

Two concrete cases show the difference. For "Wicket-Keeper", the present lines fail all four comparisons, so the icon is cleared. Under the new lines the key is "WICKETKEEPER", the helper returns `R.drawable.mc_wicket_keeper`, and Picasso loads it into `imgRole`. For "BATSMAN", the present lines match the first branch and load `mc_batsman`. The new key is "BATSMAN" and the result is the same drawable through the same request. Labels that already matched keep their icons.

Callers are unaffected. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the team comparison adapter still builds this adapter from a context and a list of players exactly as before. The helper and the sentinel are private, so nothing outside the class can depend on them.

A test should call `getRoleIcon` with a spread of inputs. It should check that "Batsman", "BATSMAN", " batsman " map to `mc_batsman`, that "All Rounder", "All-Rounder", "allrounder" and "ALL_ROUNDER" map to `mc_all_rounder`, and that "Wicket Keeper", "Wicket-Keeper" and "wicketkeeper" map to `mc_wicket_keeper`. It should check that "Bowler" maps to `mc_bowler`, and that "", "Coach" and "Batsman/WK" return `NO_ROLE_ICON`. It should repeat one wicket-keeper case with the default locale set to Turkish to pin down the locale behaviour. A getView-level test with a recycled row would confirm that an unknown role after a known one still leaves the image empty.

@@ -3,7 +3,8 @@
  * icon picked from the player's role. getView reuses a recycled row when one is offered, reading
  * its cached views from the tag; otherwise it inflates list_item_mc_11player and stores a new
  * holder as the tag. The list is held by reference, so getCount and getItem read whatever it
- * contains at call time.
+ * contains at call time. Role labels are matched regardless of case, surrounding blanks and the
+ * spaces, hyphens or underscores between words; an unrecognised role leaves the icon empty.
  */
 package com.ralnolor.apttten.adapter;
 
@@ -20,11 +21,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MC11PlayerAdapter extends BaseAdapter {
 
     private Context context;
     private List<MCPlayer> planners;
+
+    // Resource ids are never 0, so 0 marks a role that has no icon.
+    private static final int NO_ROLE_ICON = 0;
 
     public MC11PlayerAdapter(Context context, List<MCPlayer> planners) {
         this.context = context;
@@ -70,29 +75,13 @@
         // object item based on the position
         MCPlayer objectItem = (MCPlayer) getItem(i);
 
-        // The role is compared, ignoring case, against four fixed labels: "batsman" and "BATSMAN"
-        // both pick mc_batsman. getPlayerRole must not return null.
-        if (objectItem.getPlayerRole().equalsIgnoreCase("BATSMAN")) {
+        // The role is reduced to a key that ignores case, surrounding blanks and the spaces,
+        // hyphens or underscores between words: "All Rounder", "all-rounder" and "ALLROUNDER"
+        // all pick mc_all_rounder. getPlayerRole must not return null.
+        int roleIcon = getRoleIcon(objectItem.getPlayerRole());
+        if (roleIcon != NO_ROLE_ICON) {
             Picasso.with(context)
-                    .load(R.drawable.mc_batsman)
-                    .placeholder(R.drawable.no_image_team)
-                    .error(R.drawable.no_image_team)
-                    .into(holder.imgRole);
-        } else if (objectItem.getPlayerRole().equalsIgnoreCase("All Rounder")) {
-            Picasso.with(context)
-                    .load(R.drawable.mc_all_rounder)
-                    .placeholder(R.drawable.no_image_team)
-                    .error(R.drawable.no_image_team)
-                    .into(holder.imgRole);
-        } else if (objectItem.getPlayerRole().equalsIgnoreCase("WICKET KEEPER")) {
-            Picasso.with(context)
-                    .load(R.drawable.mc_wicket_keeper)
-                    .placeholder(R.drawable.no_image_team)
-                    .error(R.drawable.no_image_team)
-                    .into(holder.imgRole);
-        } else if (objectItem.getPlayerRole().equalsIgnoreCase("Bowler")) {
-            Picasso.with(context)
-                    .load(R.drawable.mc_bowler)
+                    .load(roleIcon)
                     .placeholder(R.drawable.no_image_team)
                     .error(R.drawable.no_image_team)
                     .into(holder.imgRole);
@@ -113,6 +102,29 @@
     }
 
     /**
+     * Maps a role label to its icon. Case, surrounding blanks and the spaces, hyphens or
+     * underscores between words are ignored; an unknown role gives NO_ROLE_ICON.
+     */
+    private int getRoleIcon(String role) {
+        // Locale.ROOT keeps the upper-casing independent of the device language, so the "I" in
+        // "WICKET" stays a plain ASCII letter everywhere.
+        String key = role.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+
+        switch (key) {
+            case "BATSMAN":
+                return R.drawable.mc_batsman;
+            case "ALLROUNDER":
+                return R.drawable.mc_all_rounder;
+            case "WICKETKEEPER":
+                return R.drawable.mc_wicket_keeper;
+            case "BOWLER":
+                return R.drawable.mc_bowler;
+            default:
+                return NO_ROLE_ICON;
+        }
+    }
+
+    /**
      * Tag object that caches a row's two views between getView calls.
      */
     private class ViewHolder {
